The home page menu presenter sets up the energy management, security and election gateway entrances with three copies of the same steps. What belongs to one entrance is scattered over a pair of nullable fields, a stretch of the constructor and a line in the teardown, and the teardown relies on forced non-null assertions. Anyone adding or changing an entrance has to keep all of these in step by hand. Keep everything belonging to one entrance together, state the shared behaviour once, and drop the assertions. What the decorator is told, and the order of setup and teardown, must stay as they are.

The presenter's main job is to connect three menu entrances to the services behind them. For energy management, security and election gateway the init block does the same thing each time: if the service exists, it asks for an API bound to the decorator's fragment, builds a VisibilityListener that turns an integer into a boolean for the ViewDecorator, and registers that listener. Only the types and the method names differ between the three.

The trouble is where the results live. Each entrance has two mutable nullable fields, such as mSecurityApi and mSecurityVisibilityListener, which are declared in one place, filled in init and consumed in onDestory. Nothing in the types says that these two fields and the service belong together. That the listener is non-null exactly when the service is non-null is a fact spread over two distant blocks, and a comment in onDestory has to argue for it in prose.

That argument is correct today. Init assigns the listener in the same let block that found the service, so the `!!` in onDestory does not fail. But it is correct only as long as everyone keeps the two blocks aligned. If a fourth entrance is copied from one of these and its unregister call is forgotten, a listener stays registered after the presenter is finished, and the compiler says nothing. If its assignment is forgotten instead, the `!!` at the register call in init throws. So this is a structural weakness and not a present malfunction, and I should treat it that way: results must not move.

I want one object per entrance that owns the service, the API and the listener. I call it MenuEntrance, a private nested class with two type parameters, S for the service and A for the API. It takes the service, which may be null, and four functions: how to obtain the API, how to register, how to unregister, and what to do with the resulting boolean. The presenter then declares three of them, and each declaration reads as a complete description of its entrance.

I pass functions because the three services have differently named methods, for example registerSecurityIconVisibilityListener and registerElectionGatewayIconVisibilityListener. A common interface on the services would be tidier, but it would have to be introduced on types that belong to other modules, which is far too much for this purpose. An abstract base class with three subclasses would also work, except that its constructor would have to call overridable methods before the subclass is initialised, and that is a trap I prefer not to set.

I write the functions as lambdas and not as method references. A lambda whose expected result is Unit accepts a body that returns something else, while a reference depends on the language version for that conversion. I do not know for certain what the register methods return, so the lambda is the form that compiles either way. I also spell out the type arguments on each declaration, because then the API type is stated and does not hang on inference through a nested let.

Construction order needs care. Today the API is obtained before the listener is registered, and the entrances are handled as energy management, security, election gateway. In MenuEntrance the api property is initialised first, then the listener, and the init block registers last. The three properties are declared in the same order as the old blocks, and Kotlin runs property initialisers from top to bottom. A service that reports visibility immediately on registration therefore still reaches the decorator during the presenter's construction, as it does now.

Take a security service that is present, with a fragment available, and let it call onVisibilityChanged with View.INVISIBLE, which is 4. At present the security listener compares 4 with View.VISIBLE, which is 0, and calls onSecurityEntranceVisible(false). With MenuEntrance the shared listener makes the same comparison and hands false to the onVisible function, which calls onSecurityEntranceVisible(false). A value of 0 gives true both ways, and View.GONE, which is 8, gives false both ways.

Now take a decorator whose fragment() returns null while the election gateway service exists. Today mElectionGatewayApi stays null but the listener is still registered, so checkHomeElectionGatewayEntrance(42) does nothing and visibility reports still get through. In the new form obtain returns null, api is null, the safe call does nothing, and registration still runs because it depends only on the service. It would be easy to skip the registration when there is no API, and that would be a change in behaviour, so I keep the two conditions separate.

When a service is missing, the let on it is skipped for both obtaining and registering, and later for unregistering. The one small difference is that the listener object is created anyway and simply never handed to anyone. In exchange the listener can be a non-null val, which is exactly what makes the assertions unnecessary: the question of whether to unregister is answered by the service alone, and the listener is always there.

Teardown has an order too. At present onDestory sets all three APIs to null before it unregisters anything, and then unregisters security, energy management and election gateway in that sequence. A single release method per entrance would be shorter, but it would interleave the two phases: while the security listener is being unregistered, the other two APIs would still be usable. I keep two methods, dropApi and unregisterListener, and run them in two passes over a list in the existing sequence. Calling onDestory twice also behaves as now, with the unregister calls repeated using the same listeners.

The check and goto methods change only in where they find the API. They go through the entrance's api property with the same safe call, so they remain silent no-ops when it is null. The energy management and security checks pass null in place of the listener they receive. That looks questionable, but it is a separate question with visible consequences, and I leave it alone here. The public surface is untouched: HomePageMenuPlugin creates the presenter through its constructor, and both constructor parameters stay as they are.

Some comments stop being true once the init block is gone. The header says that onDestory unregisters the listeners that init registered, and the note on the services says that init skips a feature whose service is null. Both need to speak of construction and of the entrance instead. The remark that only View.VISIBLE shows an entrance moves to the single listener, where it now covers all three cases and not just energy management.

A test should use fake services and a fake decorator. It should pin that each service is asked for its API before it receives a listener, that 0, 4 and 8 arrive at the matching decorator method as true, false and false, and that a null fragment still leads to registration. For teardown it should check that each service gets back the very listener it was given, in the order security, energy management, election gateway, and that a goto call made from within the first unregister reaches no API. With one service absent, the other two should work normally and onDestory should not throw.

@@ -4,7 +4,7 @@
  * it finds. It also registers a listener on each service that turns View.VISIBLE, or any other
  * value, into a boolean sent to the ViewDecorator. The check and goto calls pass the home id or
  * Activity on to those APIs. The IPC entrance is computed here from the cached home item list and
- * stored settings. onDestory drops the APIs and unregisters the listeners that init registered.
+ * stored settings. onDestory drops the APIs and unregisters the listeners set at construction.
  */
 package com.tuya.smart.homepage.menu
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Resolved on first access; when no implementation is registered the value is null, init skips
-     * that feature and all its calls become no-ops.
+     * Resolved on first access; when no implementation is registered the value is null, the
+     * entrance built on it stays unbound and all its calls become no-ops.
      */
     private val energyManagementService: AbsEnergyManagementService? by lazy {
         MicroContext.findServiceByInterface<AbsEnergyManagementService>(
@@ -59,89 +59,70 @@
         )
     }
 
-    /**
-     * Each API stays null when its service is missing or the decorator has no fragment, and is set
-     * back to null by onDestory.
-     */
-    private var mEnergyManagementApi: EnergyManagementApi? = null
-    private var mEnergyManagementVisibilityListener: VisibilityListener? = null
-
-    private var mSecurityApi: SecurityApi? = null
-    private var mSecurityVisibilityListener: VisibilityListener? = null
-
-    private var mElectionGatewayApi: ElectionGatewayApi? = null
-    private var mElectionGatewayVisibilityListener: VisibilityListener? = null
-
-    init {
-        energyManagementService?.let { service ->
-            mEnergyManagementApi = viewDecorator.fragment()?.let {
-                service.obtain(it)
-            }
-            mEnergyManagementVisibilityListener =
-                object :
-                    VisibilityListener {
-                    // Only View.VISIBLE shows the entrance; INVISIBLE and GONE both hide it.
-                    override fun onVisibilityChanged(visibility: Int) {
-                        viewDecorator.onEnergyManagementEntranceVisible(
-                            visibility == View.VISIBLE
-                        )
-
-                    }
-                }
-            service.registerEnergyManagementIconVisibilityListener(
-                mEnergyManagementVisibilityListener!!
-            )
-        }
-
-        securityService?.let { service ->
-            mSecurityApi = viewDecorator.fragment()?.let {
-                service.obtain(it)
-            }
-            mSecurityVisibilityListener = object : VisibilityListener {
-                override fun onVisibilityChanged(visibility: Int) {
-                    viewDecorator.onSecurityEntranceVisible(visibility == View.VISIBLE)
-                }
-            }
-            service.registerSecurityIconVisibilityListener(mSecurityVisibilityListener!!)
-        }
-
-        electionGatewayService?.let { service ->
-            mElectionGatewayApi = viewDecorator.fragment()?.let {
-                service.obtain(it)
-            }
-            mElectionGatewayVisibilityListener = object : VisibilityListener {
-                override fun onVisibilityChanged(visibility: Int) {
-                    viewDecorator.onElectionGatewayEntranceVisible(visibility == View.VISIBLE)
-                }
-            }
-            service.registerElectionGatewayIconVisibilityListener(mElectionGatewayVisibilityListener!!)
-        }
-    }
+    // The entrances are bound in declaration order while the presenter is constructed.
+    private val energyManagementEntrance =
+        MenuEntrance<AbsEnergyManagementService, EnergyManagementApi>(
+            service = energyManagementService,
+            obtain = { service -> viewDecorator.fragment()?.let { service.obtain(it) } },
+            register = { service, listener ->
+                service.registerEnergyManagementIconVisibilityListener(listener)
+            },
+            unregister = { service, listener ->
+                service.unregisterEnergyManagementIconVisibilityListener(listener)
+            },
+            onVisible = { visible -> viewDecorator.onEnergyManagementEntranceVisible(visible) }
+        )
+
+    private val securityEntrance =
+        MenuEntrance<AbsSecurityService, SecurityApi>(
+            service = securityService,
+            obtain = { service -> viewDecorator.fragment()?.let { service.obtain(it) } },
+            register = { service, listener ->
+                service.registerSecurityIconVisibilityListener(listener)
+            },
+            unregister = { service, listener ->
+                service.unregisterSecurityIconVisibilityListener(listener)
+            },
+            onVisible = { visible -> viewDecorator.onSecurityEntranceVisible(visible) }
+        )
+
+    private val electionGatewayEntrance =
+        MenuEntrance<AbsElectionGatewayService, ElectionGatewayApi>(
+            service = electionGatewayService,
+            obtain = { service -> viewDecorator.fragment()?.let { service.obtain(it) } },
+            register = { service, listener ->
+                service.registerElectionGatewayIconVisibilityListener(listener)
+            },
+            unregister = { service, listener ->
+                service.unregisterElectionGatewayIconVisibilityListener(listener)
+            },
+            onVisible = { visible -> viewDecorator.onElectionGatewayEntranceVisible(visible) }
+        )
 
     override fun start() {
         L.v(TAG, "start")
     }
 
     override fun checkHomeElectionGatewayEntrance(homeId: Long) {
-        mElectionGatewayApi?.checkHomeElectionGatewayEntrance(homeId)
+        electionGatewayEntrance.api?.checkHomeElectionGatewayEntrance(homeId)
     }
 
     override fun checkHomeEnergyManagementEntrance(
         homeId: Long,
         listener: EnergyManagementResultListener?
     ) {
-        mEnergyManagementApi?.checkHomeEnergyManagementEntrance(
+        energyManagementEntrance.api?.checkHomeEnergyManagementEntrance(
             homeId,
             null
         )
     }
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
-        mSecurityApi?.checkHomeSecurityAlarm(homeId, null)
+        securityEntrance.api?.checkHomeSecurityAlarm(homeId, null)
     }
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
-        mSecurityApi?.checkHomeSecurityEntrance(homeId, null)
+        securityEntrance.api?.checkHomeSecurityEntrance(homeId, null)
     }
 
     override fun checkIpcPreviewEntrance(homeId: Long) {
@@ -188,30 +169,22 @@
     }
 
     override fun gotoHomeElectionGateway(context: Activity) {
-        mElectionGatewayApi?.gotoHomeElectionGateway(context)
+        electionGatewayEntrance.api?.gotoHomeElectionGateway(context)
     }
 
     override fun gotoHomeEnergyManagement(context: Activity) {
-        mEnergyManagementApi?.gotoHomeEnergyManagement(context)
+        energyManagementEntrance.api?.gotoHomeEnergyManagement(context)
     }
 
     override fun gotoHomeSecurity(context: Context) {
-        mSecurityApi?.gotoHomeSecurity(context)
+        securityEntrance.api?.gotoHomeSecurity(context)
     }
 
     override fun onDestory() {
-        mElectionGatewayApi = null
-        mEnergyManagementApi = null
-        mSecurityApi = null
-        // Each !! holds because init sets a listener whenever its lazily resolved service is
-        // non-null, and that service value does not change afterwards.
-        securityService?.unregisterSecurityIconVisibilityListener(mSecurityVisibilityListener!!)
-        energyManagementService?.unregisterEnergyManagementIconVisibilityListener(
-            mEnergyManagementVisibilityListener!!
-        )
-        electionGatewayService?.unregisterElectionGatewayIconVisibilityListener(
-            mElectionGatewayVisibilityListener!!
-        )
+        val entrances = listOf(securityEntrance, energyManagementEntrance, electionGatewayEntrance)
+        // All APIs go first, so none can be reached while the listeners are being unregistered.
+        entrances.forEach { it.dropApi() }
+        entrances.forEach { it.unregisterListener() }
     }
 
     override fun requestClearCurrentMenu() {
@@ -219,4 +192,40 @@
         // Resets all four shared flags in HomeMenuManager to false.
         HomeMenuManager.clearAllMenu()
     }
+
+    /**
+     * Ties one menu entrance to the service behind it: the fragment-bound API, the visibility
+     * listener and the way to unregister that listener. Without a service nothing is bound.
+     */
+    private class MenuEntrance<S : Any, A : Any>(
+        private val service: S?,
+        obtain: (S) -> A?,
+        register: (S, VisibilityListener) -> Unit,
+        private val unregister: (S, VisibilityListener) -> Unit,
+        onVisible: (Boolean) -> Unit
+    ) {
+        // Null when the service or the decorator's fragment is missing, and after dropApi.
+        var api: A? = service?.let(obtain)
+            private set
+
+        private val visibilityListener = object : VisibilityListener {
+            // Only View.VISIBLE shows the entrance; INVISIBLE and GONE both hide it.
+            override fun onVisibilityChanged(visibility: Int) {
+                onVisible(visibility == View.VISIBLE)
+            }
+        }
+
+        init {
+            // Registered even when there is no API, as only the service is needed for it.
+            service?.let { register(it, visibilityListener) }
+        }
+
+        fun dropApi() {
+            api = null
+        }
+
+        fun unregisterListener() {
+            service?.let { unregister(it, visibilityListener) }
+        }
+    }
 }
